Analytics can run for a whole session without a user id when an account finishes logging in at the moment the statistics start-up is deciding whether to wait for a login. That login is neither seen by the check nor announced to the callback. A login landing in that gap should still set the user id, so events are attributed to the right account.

The user-id step asks AccountInfoProvider once whether an account is logged in. If so, it sets the id at once; if not, it looks up IAccountSerivce through ARouter and registers a login callback that waits for the next successful login. The check and the registration are separate steps with a service lookup between them. The start-up work probably runs on a background task, so a login restored or completed elsewhere can land in that gap. The check has already answered no, and the callback is registered too late to hear about it.

Take an account with id "u42" whose login completes just after isLoggedIn returns false. Today the code enters the else branch, registers the callback and finishes, so setUserId is never called for "u42" unless another login succeeds later. With a second look after registration, isLoggedIn now returns true and setUserId receives "u42". If nobody logs in during start-up, both looks return false, nothing is set, and the callback waits as it does now. If the account is already logged in at the first look, the id is set once and no callback is registered, which is also today's behaviour.

The order matters: the second look has to come after addLoginCallback, not before it. A login that completes before registration is then caught by the look, and one that completes afterwards reaches the callback. Registering the callback unconditionally and checking afterwards would close the gap too, but it would also leave a callback behind for sessions that start logged in, and later logins would then change the id where they do not today. I prefer to keep that branch as it is. Since the same check and assignment are now needed twice, I put them in one small private method that reports whether an account was logged in, and the first branch becomes a test of its result.

A login that completes right around registration can trigger both paths, so setUserId may be called twice. Both calls read the current account, so they should normally carry the same id and the repeat ought to be harmless. It still has to be checked whether addLoginCallback itself replays an earlier login; if it does, the second look is merely redundant. When the service lookup returns null there is no registration to race with, and I leave that case alone. The ready flag is already set by the time this step runs, so the extra call does not hang either. The class comment describes only the two existing outcomes and needs a sentence about the second check.

A test should make isLoggedIn return false first and true once addLoginCallback has been called, without ever firing the callback, and expect setUserId with the account's id. Two companions are worth having: logged in from the start gives one setUserId call and no registration, and never logged in gives a registration and no setUserId call.

@@ -3,8 +3,9 @@
  * TaskScheduler instead of running it inline. That method initialises StatisticsProxy, which
  * registers and initialises FirebaseTracker, then subscribes to MetricTracker so each metric event
  * with parameters goes through StatisticsReporter. Finally it sets the analytics user id, either
- * at once if an account is logged in or after the next successful login. If init throws, the error
- * is logged and the user-id step still runs.
+ * at once if an account is logged in or after the next successful login. A login that completes
+ * while the login callback is being registered is picked up by a second check right after it. If
+ * init throws, the error is logged and the user-id step still runs.
  */
 package com.cv.media.firebase;
 
@@ -60,12 +61,9 @@
             Logger.error(TAG, "init StatisticsProxy error!!!");
             e.printStackTrace();
         }
-        // ProxyControl.init sets the ready flag in a finally block, so this setUserId call does
-        // not hang even when the try above failed.
-        if (AccountInfoProvider.getInstance().isLoggedIn()) {
-
-            StatisticsProxy.ProxyControl.setUserId(AccountInfoProvider.getInstance().getAccountId());
-        } else {
+        // ProxyControl.init sets the ready flag in a finally block, so setting the user id here
+        // does not hang even when the try above failed.
+        if (!setUserIdIfLoggedIn()) {
             IAccountSerivce accountSerivce = ARouter.getInstance().navigation(IAccountSerivce.class);
 
             if (accountSerivce != null) {
@@ -82,8 +80,24 @@
 
                     }
                 });
+                // A login may have completed after the check above but before the callback was
+                // registered. The callback never hears about it, so look once more. If both see
+                // the same login, the id is just set twice.
+                setUserIdIfLoggedIn();
             }
         }
+    }
+
+    /**
+     * Sets the analytics user id from the account that is logged in now.
+     *
+     * @return false if no account is logged in, in which case nothing is set
+     */
+    private boolean setUserIdIfLoggedIn() {
+        if (!AccountInfoProvider.getInstance().isLoggedIn()) return false;
+
+        StatisticsProxy.ProxyControl.setUserId(AccountInfoProvider.getInstance().getAccountId());
+        return true;
     }
 
     @Override
